Subclasses of this projectile cannot change how it flies. Overriding `getGravityVelocity` has no effect, because the flight step uses a fixed 0.05. Drag in air and in water is also fixed. Each projectile type should be able to set its own gravity and drag. Today's defaults must stay the same.

In the flight branch of `func_70071_h_`, two fixed values drive the physics. `float drag = 0.99F` and `float gravity = 0.05F` are local literals, and `drag = 0.8F` replaces the air value while the entity is in water. The class already declares `getGravityVelocity()` returning 0.05F, but nothing reads it. A subclass that overrides it, as some probably do or will, still falls at the base rate. There is no hook at all for drag. A heavy projectile that keeps its speed, or a light one that slows quickly in water, cannot be expressed without copying the whole update method.

The simplest fix wires the existing `getGravityVelocity` into the flight step and adds two matching protected hooks for air drag and water drag. They sit beside the other overridable factors such as `getVelocityFactor` and `getStrayFactor`, and they return 0.99F and 0.8F. I considered a single drag hook that takes a flag for water. Separate methods fit the style of the existing getters better, and a subclass can then override one without restating the other. The gravity value still passes through `ASMHooks.getEntityGravity(gravity, this)` exactly as before. The only difference is where the base value comes from.

With the defaults, nothing changes. A projectile moving at (0, 0, 1.5) in air becomes (0, -0.05, 1.485) when the hook returns its input, both before and after the change. In water the motion is still scaled by 0.8 before gravity. A subclass whose `getGravityVelocity` returns 0.02F gets 0.02 passed to the hook under the new lines, where today it gets 0.05. Any existing override therefore starts to take effect, and that is the intended correction. Such subclasses still need to be checked so their tuning is deliberate.

I leave return values unchecked. A drag above 1 would accelerate the projectile, which is the subclass's own choice. The comments at the drag and water blocks must stop stating fixed numbers as the only values. A test should pin the default motion after one air tick, and also a subclass override of each hook changing the result.

@@ -229,6 +229,22 @@
         return 0.05F;
     }
     
+    /**
+     * Motion multiplier applied each flight tick in air: 0.99 here.
+     */
+    protected float getAirDrag()
+    {
+        return 0.99F;
+    }
+    
+    /**
+     * Motion multiplier applied each flight tick while in water, in place of getAirDrag: 0.8 here.
+     */
+    protected float getWaterDrag()
+    {
+        return 0.8F;
+    }
+    
     protected boolean canTargetEntity(Entity entity)
     {
         return !(entity instanceof EntityEnderman);
@@ -477,13 +493,14 @@
             
             field_70125_A = field_70127_C + (field_70125_A - field_70127_C) * 0.2F;
             field_70177_z = field_70126_B + (field_70177_z - field_70126_B) * 0.2F;
-            // Air drag is 0.99 per tick. The base gravity of 0.05 goes through
-            // ASMHooks.getEntityGravity with this entity, and the result is taken off vertical
-            // motion.
-            float drag = 0.99F;
-            float gravity = 0.05F;
-            
-            // In water: four bubbles a quarter-step behind the motion, and drag tightens to 0.8.
+            // Air drag comes from getAirDrag, 0.99 per tick here. The base gravity from
+            // getGravityVelocity, 0.05 here, goes through ASMHooks.getEntityGravity with this
+            // entity, and the result is taken off vertical motion.
+            float drag = getAirDrag();
+            float gravity = getGravityVelocity();
+            
+            // In water: four bubbles a quarter-step behind the motion, and drag switches to
+            // getWaterDrag, 0.8 here.
             if(func_70090_H())
             {
                 for(int i = 0; i < 4; i++)
@@ -492,7 +509,7 @@
                     field_70170_p.func_72869_a("bubble", field_70165_t - field_70159_w * offset, field_70163_u - field_70181_x * offset, field_70161_v - field_70179_y * offset, field_70159_w, field_70181_x, field_70179_y);
                 }
                 
-                drag = 0.8F;
+                drag = getWaterDrag();
             }
             
             // Wet projectiles are extinguished.
